The read-mode keyboard shortcuts for zoom have no limits: pressing zoom in or zoom out adds or subtracts 0.1 from whatever the current zoom is, so holding a key can push the page far past a usable size. The zoom can even become zero or negative. Repeated presses also accumulate float error, so the zoom drifts off the expected tenths. On top of that, every action is reported as handled, including ones this handler ignores. Zoom should move in clean steps within a sensible range, and a key that does nothing should be reported as not handled.

Right now `invoke` casts the action, takes the view model from `receiver` and switches on the action. For ZOOM_IN and ZOOM_OUT it reads `mutableZoom`, adds or subtracts 0.1f and passes the raw sum to `setZoom`. The comment in that branch says plainly that no bound is applied in this method. After the switch there is one `return Boolean.TRUE`, so unlisted actions that fall into `default` also come back as handled. The fragment attaches this handler as a `(ReadModeAction) -> Boolean`, so the Boolean is probably how the shortcut layer decides whether a key press was consumed.

This causes three problems. First, nothing stops the zoom: ten presses of zoom out from 1.0 give roughly 0.0, and one more makes it negative. Second, adding 0.1f again and again builds up rounding error, so after several steps the value is something like 1.0999999 instead of 1.1. Third, reporting TRUE for actions that change nothing probably swallows keys that another handler could have used.

My plan is a private static helper that moves the zoom one step in a given direction. It snaps to the grid of multiples of a step constant and clamps between a minimum and a maximum, both kept as constants in this class. The helper returns whether the zoom actually moved. I considered clamping the sum inline in both cases, but that copies the logic twice and still leaves the drift. I also considered leaving bounds to `setZoom` in the view model. That may be the right long-term home, but the current comment places responsibility for the step here, and I don't know what `setZoom` does with out-of-range values. Handling it in this handler keeps the shortcut behaviour self-contained. RESET_ZOOM stays as is, since 1.0f sits inside the range.

For snapping, I divide the current zoom by the step. Zoom in takes the floor of that position plus a small tolerance, then adds one. Zoom out takes the ceiling minus the tolerance, then subtracts one. The tolerance absorbs values like 1.0999999, which are really the grid point 1.1. Without it, floor would give 10 and zoom in would land back on 1.1 instead of moving to 1.2. Values that are off the grid go to the nearest grid point in the pressed direction, not a full step past it. The target is then clamped with `Math.max` and `Math.min`. If the clamped target does not move in the pressed direction, the helper returns false and leaves the zoom alone. A zoom that some other path set above the maximum still comes down to the maximum on zoom out, and that counts as handled.

Some examples with the new lines. From 1.0, zoom in gives 1.1 and zoom out gives 0.9, the same as today. From 1.03, zoom in gives 1.1 and zoom out gives 1.0. Today those presses would give 1.13 and 0.93. From 3.0, zoom in today gives about 3.1 and reports TRUE. With the change it stays at 3.0 and reports FALSE. From 0.5, zoom out today gives about 0.4. With the change it stays at 0.5 and returns FALSE.

The single `return Boolean.TRUE` becomes a local `handled` flag, which starts true. The zoom cases set it from the helper and `default` sets it to false. The return then boxes it with `Boolean.valueOf`. Every other listed action still reports TRUE, and delete, rename and the navigation calls keep their current arguments. The comment above the switch and the one in the zoom branch both describe the old unbounded behaviour, so I rewrite them to match. The fragment's cast to a Boolean-returning function still compiles unchanged.

A test should pin down a few things. It should check exact tenths after many presses in a row. It should check that zoom in at the maximum and zoom out at the minimum return false and leave `mutableZoom` untouched. It should check that an off-grid value such as 1.03 moves to 1.1 and 1.0. It should check that an unlisted action returns false. Finally, it should check that RESET_ZOOM, DELETE_NOTE, RENAME and the four navigation actions still return true.

@@ -8,6 +8,11 @@
 import app.galdatra.ReadModeViewModel;
 
 public final class KeyboardShortcutHandler extends kotlin.jvm.internal.FunctionReferenceImpl implements kotlin.jvm.functions.Function1 {
+    private static final float ZOOM_STEP = 0.1f;
+    private static final float MIN_ZOOM = 0.5f;
+    private static final float MAX_ZOOM = 3.0f;
+    private static final float SNAP_TOLERANCE = 0.001f;
+
     public KeyboardShortcutHandler(ReadModeViewModel readModeViewModel) {
         super(1, readModeViewModel, ReadModeViewModel.class, "onKeyboardShortcut", "onKeyboardShortcut(Lcom/renreria/notes/readmode/viewmodels/ReadModeViewModel$ReadModeShortcut;)Z", 0);
     }
@@ -16,21 +21,19 @@
     public final Object invoke(Object obj) {
         ReadModeViewModel.ReadModeAction readModeShortcut = (ReadModeViewModel.ReadModeAction) obj;
         ReadModeViewModel readModeViewModel = (ReadModeViewModel) this.receiver;
-        // Every branch, including the default for unlisted actions, ends at the single return of
-        // TRUE, so each action is reported as handled.
+        // Unlisted actions, and zoom steps already at a bound, are reported as not handled;
+        // every other branch reports the action as handled.
+        boolean handled = true;
         switch (readModeShortcut) {
-            case ZOOM_IN: {
-                // Zoom steps by 0.1 from the current mutableZoom value: for example, 1.0 becomes
-                // 1.1 here and 0.9 for ZOOM_OUT. No bound is applied in this method.
-                Object value = readModeViewModel.mutableZoom.getValue();
-                readModeViewModel.setZoom(((Number) value).floatValue() + 0.1f);
+            case ZOOM_IN:
+                // Zoom moves to the next multiple of ZOOM_STEP from the current mutableZoom value:
+                // for example, 1.0 becomes 1.1 here and 0.9 for ZOOM_OUT, and 1.03 becomes 1.1
+                // here and 1.0 for ZOOM_OUT. The result stays within MIN_ZOOM and MAX_ZOOM.
+                handled = stepZoom(readModeViewModel, 1);
                 break;
-            }
-            case ZOOM_OUT: {
-                Object value2 = readModeViewModel.mutableZoom.getValue();
-                readModeViewModel.setZoom(((Number) value2).floatValue() - 0.1f);
+            case ZOOM_OUT:
+                handled = stepZoom(readModeViewModel, -1);
                 break;
-            }
             case RESET_ZOOM:
                 readModeViewModel.setZoom(1.0f);
                 break;
@@ -57,8 +60,28 @@
                 readModeViewModel.navigate(ReadModeViewModel.NavigationTarget.NEXT_SEMANTIC_TAB, false);
                 break;
             default:
+                handled = false;
                 break;
         }
-        return Boolean.TRUE;
+        return Boolean.valueOf(handled);
+    }
+
+    /*
+     * Moves the zoom one grid step in the given direction, clamped to MIN_ZOOM..MAX_ZOOM.
+     * Returns false, leaving the zoom alone, when no move in that direction is possible.
+     */
+    private static boolean stepZoom(ReadModeViewModel readModeViewModel, int direction) {
+        Object value = readModeViewModel.mutableZoom.getValue();
+        float current = ((Number) value).floatValue();
+        float position = current / ZOOM_STEP;
+        int steps = direction > 0
+                ? (int) Math.floor(position + SNAP_TOLERANCE) + 1
+                : (int) Math.ceil(position - SNAP_TOLERANCE) - 1;
+        float target = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, steps * ZOOM_STEP));
+        if (direction > 0 ? target <= current : target >= current) {
+            return false;
+        }
+        readModeViewModel.setZoom(target);
+        return true;
     }
 }
